The backend server can only be redirected through the `zijiban.server` JVM system property, which the unit tests can set but an app installed on a phone or emulator cannot. The address is also read once in `onCreate` and fixed for the whole process. Trying a build against a local or staging server therefore means rebuilding the app.

The app should be able to switch the server for requests, images and Qiniu uploads while it runs. The choice should survive a restart. An invalid saved address must never stop the app from starting. `buildHttpClient` must behave exactly as before for the tests that call it.

Today `onCreate` reads `System.getProperty(SERVER_PROPERTY)` once and passes it to three places: `initImageLoader(server)`, `buildHttpClient(server)` for OkHttpUtils, and `buildUploadConfiguration(server)`. Each of them parses the string with `parseServer`. If it gets an address back, it wires that target in for good. The OkHttp interceptor and the image downloader capture `final HttpUrl target`, and the Qiniu `Configuration` is built with a `FixedZone` for that host and port. If the property is empty, there is no interceptor and no custom downloader, and URLs go out as written.

That works for the JVM tests, which call `buildHttpClient(System.getProperty("zijiban.server"))` themselves. On a device nothing sets that property for the app process, so the redirect mechanism is effectively unreachable in the running app. Even if it were reachable, the captured targets mean a change would need a new process. The need is a device-side setting that takes effect immediately and is remembered.

My approach is to keep one mutable source of truth: a `private static volatile HttpUrl serverTarget`. The OkHttp interceptor and the image downloader read it on every call instead of capturing a value. I considered rebuilding the OkHttp client and calling `OkHttpUtils.initClient` again on every switch. That would drop the connection pool and rely on OkHttpUtils handling a second init gracefully. Reading a volatile field inside a permanently installed interceptor is simpler. It costs one field read per request, and when the field is null the interceptor just calls `chain.proceed(request)` unchanged. The same holds for the image loader. `ImageLoader.init` refuses a second configuration without a `destroy()`, so installing the downloader once and letting it consult the field avoids tearing the loader down.

The Qiniu configuration cannot be made dynamic the same way, because it is a plain `Configuration` value held in the public static `uploadConfiguration`. TMQiNiuUpload constructs `new UploadManager(TMApplication.uploadConfiguration)` when it uploads. So reassigning the field on a switch should be picked up by the next upload. Whether that class caches the manager somewhere still has to be checked. To build it from an already parsed target, I split `buildUploadConfiguration(String)` into a thin wrapper over a private `uploadConfigurationFor(HttpUrl)`. I use a different name rather than an overload so that a call with a literal null from a test stays unambiguous.

`buildHttpClient(String)` stays public with the same contract, because the home fragment tests use it with `newBuilder()`. I only move the three timeouts into a shared `newClientBuilder()`. The app's own client, built by a new private `buildSwitchableClient()`, uses identical timeouts, so nothing about request timing changes.

For persistence I use a small private SharedPreferences file through the static `context`, with a single key holding `target.toString()`. I use a separate file rather than the per-user preferences because the server is a device setting, not a user setting. It has to be known before any user is restored in `restoreLoginUser`.

The startup order of precedence matters. If the system property is set and non-empty, it still wins and is parsed with `parseServer`. An invalid value still throws `IllegalArgumentException` from `onCreate`, exactly as today, so test setups behave as before. Only when the property is absent or blank does the saved value apply. A saved value is different from a developer-supplied property. If it were ever corrupt, throwing would crash every launch with no way back short of clearing app data. So `loadSavedServer` catches the exception, logs a warning, removes the key and starts with the URLs as written.

The runtime switch is a public `setServer(String)`, which a debug screen would call. It parses first, so an invalid address throws before anything is saved or changed. It then stores or removes the key, assigns `serverTarget` and rebuilds `uploadConfiguration`. Null or blank means going back to the URLs as written, which mirrors what `parseServer` already returns null for. A matching `getServer()` returns "scheme://host:port" or null, so the screen can show the current state.

Images need one more step. Universal-Image-Loader keys its memory and disk caches by the URI passed to `displayImage`, which is the original address built from `IMAGE_BASE_PATH`, not the redirected one. After a switch, an image fetched from the previous server would keep being served from cache under the same key. So `setServer` clears both caches, guarded by `isInited()` because the method is static and could in principle run before `onCreate` finishes.

Here is an example. Take the property unset and nothing saved. Under the present lines, a request to http://www.server.example/api/list?page=1 goes to www.server.example, and there is no way to change that on the device. Under the new lines it also goes there unchanged, because `serverTarget` is null. After `setServer("http://127.0.0.1:8080")`, the same request goes to http://127.0.0.1:8080/api/list?page=1 through `redirect`. The value "http://127.0.0.1:8080/" is saved, so the next start reads it back and redirects again without any property.

A second example is the image path. An avatar URL of `IMAGE_BASE_PATH` plus a key plus "?imageView2/1/h/88/w/88" is fetched from port 8080 on 127.0.0.1 with its path and query intact. That matches what the present fixed downloader did when the property was set. If the downloader receives something `HttpUrl.parse` rejects, it passes `imageUri` through untouched, as before.

A few edge cases remain. The volatile field gives requests already in flight either the old or the new target, never a half-built one, because `HttpUrl` is immutable. Clearing an invalid saved value happens once, so the warning does not repeat on later starts. If someone sets the property and also calls `setServer` at runtime, the runtime choice applies until the process ends. The next start follows the property again, and I state that on the `SERVER_PROPERTY` comment so it is not a surprise. `parseServer` and its message text stay as they are, so `setServer` with a bad address reports the same "is not an http(s) address" message.

The comments need updating where they would otherwise become false. That covers the property's comment on precedence, the image loader's note that it follows "the server address" (now the current one rather than a fixed one), and the new methods' contracts.

A test should pin down several behaviours. `buildHttpClient(null)` and `buildHttpClient("")` add no interceptor. `buildHttpClient("http://127.0.0.1:8080")` still rewrites scheme, host and port while keeping path and query. `buildUploadConfiguration` with and without an address still produces the two configurations. On a Robolectric-style setup, it should also check that `setServer` followed by `getServer` round-trips, that `setServer("nonsense")` throws and leaves `getServer()` unchanged, and that `setServer(null)` makes requests pass through unchanged again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dortefen.zijiban.common.vender.storage.TMSharepreference;
@@ -40,8 +41,13 @@
     /**
      * System property that points every backend request at another server (scheme, host and
      * port; path and query stay), e.g. http://127.0.0.1:8080.
+     * When it is set, it wins at startup over the address saved by {@link #setServer(String)}.
      */
     public static final String SERVER_PROPERTY = "zijiban.server";
+
+    //保存在设备上的服务器地址(调试用)
+    private static final String SERVER_PREFERENCES = "zijiban_server";
+    private static final String SERVER_KEY = "server";
 
     //当前登录的用户
     public static TMRespUserVO TM_RESP_USER_VO;
@@ -65,6 +71,8 @@
     public static Map<Long, TMRespContentVO> delectMap = new HashMap<>();
 
     private static Context context;
+    //当前请求、图片和上传所指向的服务器；null时按原地址请求
+    private static volatile HttpUrl serverTarget;
 
     @Override
     public void onCreate() {
@@ -72,9 +80,10 @@
         context = getApplicationContext();
 
         String server = System.getProperty(SERVER_PROPERTY);
-        initImageLoader(server);
-        OkHttpUtils.initClient(buildHttpClient(server));
-        uploadConfiguration = buildUploadConfiguration(server);
+        serverTarget = server == null || server.trim().isEmpty() ? loadSavedServer() : parseServer(server);
+        initImageLoader();
+        OkHttpUtils.initClient(buildSwitchableClient());
+        uploadConfiguration = uploadConfigurationFor(serverTarget);
         initHuanXin();
         restoreLoginUser();
     }
@@ -84,6 +93,60 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Points requests, images and uploads at another server from now on (scheme, host and port;
+     * path and query stay), and keeps the choice for the next start. null or an empty string
+     * goes back to the URLs as written. Images cached from the previous server are dropped.
+     *
+     * @throws IllegalArgumentException if server is set but is not an http(s) address
+     */
+    public static void setServer(String server) {
+        HttpUrl target = parseServer(server);
+        SharedPreferences.Editor editor = serverPreferences().edit();
+        if (target == null) {
+            editor.remove(SERVER_KEY);
+        } else {
+            editor.putString(SERVER_KEY, target.toString());
+        }
+        editor.apply();
+        serverTarget = target;
+        uploadConfiguration = uploadConfigurationFor(target);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        }
+        Log.i(TAG, "服务器地址: " + (target == null ? "按原地址" : target.toString()));
+    }
+
+    /**
+     * The server the app currently talks to as "scheme://host:port", or null when the URLs are
+     * used as written.
+     */
+    public static String getServer() {
+        HttpUrl target = serverTarget;
+        return target == null ? null : target.scheme() + "://" + target.host() + ":" + target.port();
+    }
+
+    /**
+     * The address saved by setServer; an address that cannot be parsed is dropped, so it never
+     * stops the app from starting.
+     */
+    private static HttpUrl loadSavedServer() {
+        String saved = serverPreferences().getString(SERVER_KEY, null);
+        try {
+            return parseServer(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "忽略无效的服务器地址: " + saved);
+            serverPreferences().edit().remove(SERVER_KEY).apply();
+            return null;
+        }
+    }
+
+    private static SharedPreferences serverPreferences() {
+        return context.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -94,10 +157,7 @@
      * @throws IllegalArgumentException if server is set but is not an http(s) address
      */
     public static OkHttpClient buildHttpClient(String server) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         final HttpUrl target = parseServer(server);
         if (target != null) {
             builder.addInterceptor(new Interceptor() {
@@ -113,11 +173,42 @@
     }
 
     /**
+     * The app's own client: every request follows the server current at the time it is sent,
+     * so setServer takes effect without a new client.
+     */
+    private static OkHttpClient buildSwitchableClient() {
+        return newClientBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        HttpUrl target = serverTarget;
+                        if (target == null) {
+                            return chain.proceed(request);
+                        }
+                        HttpUrl url = redirect(target, request.url());
+                        return chain.proceed(request.newBuilder().url(url).build());
+                    }
+                })
+                .build();
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS);
+    }
+
+    /**
      * The Qiniu upload configuration: with a server address, uploads go over http to that host
      * and port; without one, the SDK's own zone.
      */
     static Configuration buildUploadConfiguration(String server) {
-        HttpUrl target = parseServer(server);
+        return uploadConfigurationFor(parseServer(server));
+    }
+
+    private static Configuration uploadConfigurationFor(HttpUrl target) {
         if (target == null) {
             return new Configuration.Builder().build();
         }
@@ -151,9 +242,10 @@
 
     /**
      * Universal-Image-Loader：内存和磁盘缓存。
-     * With a server address set, image URLs are sent to that server the same way as the requests.
-     */
-    private void initImageLoader(String server) {
+     * While a server address is set, image URLs are sent to the current server the same way as
+     * the requests.
+     */
+    private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -162,16 +254,14 @@
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
                 .diskCacheSize(50 * 1024 * 1024);
-        final HttpUrl target = parseServer(server);
-        if (target != null) {
-            builder.imageDownloader(new BaseImageDownloader(this) {
-                @Override
-                protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                    HttpUrl url = HttpUrl.parse(imageUri);
-                    return super.getStreamFromNetwork(url == null ? imageUri : redirect(target, url).toString(), extra);
-                }
-            });
-        }
+        builder.imageDownloader(new BaseImageDownloader(this) {
+            @Override
+            protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+                HttpUrl target = serverTarget;
+                HttpUrl url = target == null ? null : HttpUrl.parse(imageUri);
+                return super.getStreamFromNetwork(url == null ? imageUri : redirect(target, url).toString(), extra);
+            }
+        });
         ImageLoader.getInstance().init(builder.build());
     }
 
